When one of the menu, chat or team checks in the RankAPI menu tests fails, the output says almost nothing. A bare assertTrue failure does not say which of the four settings or which slot broke. An empty slot or a missing menu crashes with a NullPointerException instead of failing an assertion. The team check on Bob's packets does not show what was actually sent. Each failure should name the setting, slot, player or packet involved, and the values it saw. That way a regression in the plugin can be read from the test report without a debugger.

The menu test drives the fake server through /gameapi and clicks on slots 9, 11, 13 and 15, then on slot 0, then on raw slot 18, then on slot 11 again. Almost every check is a bare assertTrue, assertNull or assertNotNull with no message. Inside the loop, a failing assertTrue(RankAPI.getBoolean(settings[i])) reports only "AssertionError" with no text. Nobody can tell whether tablistRanks or allowNick was the setting that did not switch on. The INK_SACK check has the same problem, and it also never shows what the slot actually held. It only reports that a startsWith came back false.

There are two spots where a broken plugin gives a crash instead of a failure. admin.getOpenInventory().getName() is called straight after type(admin, "gameapi"). The same test shows that this fake server returns null from getOpenInventory() when no menu opened, because it asserts exactly that for Bob. So if the Administrator's menu stops opening, the test dies with a NullPointerException on getName. In the loop, getItem(9 + 2 * i).toString() does the same if the click empties the slot. Both are real failure modes of the code under test, and they deserve a named assertion.

I want every assertion in the three tests to carry a message that names the thing under test. I could wrap the calls in try/catch and rethrow, or write a small helper that formats failures. But JUnit 4's message overloads already do the job, and they keep the file's plain, one-assert-per-fact style. In the loop I compute the slot once into a local int slot = 9 + 2 * i. The click, the message and the getItem call then all use the same number. The comment about slots 9, 11, 13 and 15 stays true. I pull the item into an ItemStack local, assert it is not null with the slot and setting in the message, and then check the prefix. The prefix message includes the item itself, so its toString shows up in the report. That needs an import of org.bukkit.inventory.ItemStack, which is part of the Bukkit API the test already uses through CraftPlayer.

The final chatRanks check is written as assertEquals(false, ...). I turn it into assertFalse with a message. That is the same check, it only reads better and can carry a text, so assertFalse joins the static imports. The slot 0 and slot 18 checks keep their meaning. Slot 0's item must still be there, and tablistRanks must still be on after a click in the admin's own inventory. Only the messages are new.

In the chat test, the two assertEquals on last(bob) and last(admin) get messages that name who spoke and who received. Take Bob's line "Rabatt 50%!". If the plugin passed the text through String.format, the % would break it. The message now says that the Player rank line or the % handling is wrong, and JUnit still prints the expected and actual strings next to it.

The join test loops over admin, bob and carl with an identical assertEquals. If one client gets a team twice, the report today does not say which client. The message now includes p.getName(), so a failure reads "team packets sent to Carl" followed by both lists. The last check, sent(bob).contains("packet team 3 ' Player' players [Carl]"), is a bare assertTrue. On failure it gives nothing, though the interesting fact is what Bob did receive instead. Perhaps a mode 0 packet came again, or nothing at all. The message appends sent(bob), so the actual packet list is printed.

For example, say the fourth click, on slot 15, failed to set allowNick. Today the report shows a plain AssertionError at the assertTrue line in the loop. With the new messages it reads "a click on slot 15 did not switch allowNick on". Or say slot 13 ended up empty after its click. Today that gives a NullPointerException from toString. Now it gives "slot 13 (permissions) is empty after the click".

No check is loosened. Every expected value, slot number and packet string stays as it is. The only new checks are the two assertNotNull calls, which turn crashes into failures. The tests still pass on a working plugin exactly as before.

@@ -1,6 +1,7 @@
 package de.renbezo.RankAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.bukkit.inventory.ItemStack;
 import org.junit.Test;
 
 public class MenuTest extends ServerTest {
@@ -21,24 +23,28 @@
 		CraftPlayer admin = server.join("Admin", true), bob = server.join("Bob", false);
 		type(bob, "gameapi");
 		// A player without the Administrator rank gets no menu.
-		assertNull(bob.getOpenInventory());
+		assertNull("Bob has no Administrator rank, but /gameapi opened a menu for him", bob.getOpenInventory());
 		type(admin, "gameapi");
-		assertEquals("§eGameAPI Einstellungen", admin.getOpenInventory().getName());
+		assertNotNull("/gameapi opened no menu for the Administrator", admin.getOpenInventory());
+		assertEquals("wrong title of the GameAPI menu", "§eGameAPI Einstellungen", admin.getOpenInventory().getName());
 		String[] settings = { "tablistRanks", "chatRanks", "permissions", "allowNick" };
 		for (int i = 0; i < settings.length; i++) {
+			int slot = 9 + 2 * i;
 			// The four settings sit in slots 9, 11, 13 and 15; a click switches one on and puts
 			// INK_SACK with data 10 in its slot.
-			server.click(admin, 9 + 2 * i);
-			assertTrue(RankAPI.getBoolean(settings[i]));
-			assertTrue(admin.getOpenInventory().getItem(9 + 2 * i).toString().startsWith("INK_SACK:10"));
+			server.click(admin, slot);
+			assertTrue("a click on slot " + slot + " did not switch " + settings[i] + " on", RankAPI.getBoolean(settings[i]));
+			ItemStack item = admin.getOpenInventory().getItem(slot);
+			assertNotNull("slot " + slot + " (" + settings[i] + ") is empty after the click", item);
+			assertTrue("slot " + slot + " should hold INK_SACK:10 once " + settings[i] + " is on, but holds " + item, item.toString().startsWith("INK_SACK:10"));
 		}
 		server.click(admin, 0);
-		assertNotNull(admin.getOpenInventory().getItem(0));
+		assertNotNull("a click on slot 0 of the menu must leave its item in place", admin.getOpenInventory().getItem(0));
 		server.click(admin, 18); // slot 9 of the admin's own inventory
-		assertTrue(RankAPI.getBoolean("tablistRanks"));
+		assertTrue("a click in the admin's own inventory must not switch tablistRanks off", RankAPI.getBoolean("tablistRanks"));
 		// A second click on slot 11 switches chatRanks off again.
 		server.click(admin, 11);
-		assertEquals(false, RankAPI.getBoolean("chatRanks"));
+		assertFalse("a second click on slot 11 did not switch chatRanks off", RankAPI.getBoolean("chatRanks"));
 	}
 
 	@Test
@@ -48,11 +54,11 @@
 		CraftPlayer admin = server.join("Admin", true), bob = server.join("Bob", false);
 		server.chat(admin, "Hallo");
 		// The "&" codes of the prefix become "§"; then come the name, "§8» " and the text in §e.
-		assertEquals("< §4Admin §7| Admin §8» §eHallo", last(bob));
+		assertEquals("chat line of the Administrator as Bob sees it", "< §4Admin §7| Admin §8» §eHallo", last(bob));
 		server.chat(bob, "Rabatt 50%!");
 		// A player of the Player rank shows as §a plus his name, and the % in the text reaches the
 		// chat unchanged.
-		assertEquals("< §aBob §8» §eRabatt 50%!", last(admin));
+		assertEquals("chat line of a Player rank with a % in the text, as Admin sees it", "< §aBob §8» §eRabatt 50%!", last(admin));
 	}
 
 	@Test
@@ -63,8 +69,9 @@
 		String adminTeam = "packet team 0 ' Administrator' prefix '§4' players [Admin]", playerTeam = "packet team 0 ' Player' prefix '§a' players [Bob]";
 		// each client is sent each team once; after that, only the players that join it
 		for (CraftPlayer p : Arrays.asList(admin, bob, carl))
-			assertEquals(Arrays.asList(adminTeam, playerTeam), sent(p).stream().filter(line -> line.startsWith("packet team 0")).collect(Collectors.toList()));
+			assertEquals("team packets sent to " + p.getName(), Arrays.asList(adminTeam, playerTeam), sent(p).stream().filter(line -> line.startsWith("packet team 0")).collect(Collectors.toList()));
 		// Bob, already online, gets only a mode 3 packet adding Carl, not the Player team again.
-		assertTrue(sent(bob).contains("packet team 3 ' Player' players [Carl]"));
+		assertTrue("Bob got no mode 3 packet adding Carl to the Player team; he was sent " + sent(bob),
+				sent(bob).contains("packet team 3 ' Player' players [Carl]"));
 	}
 }
